A historical cell observation can only be compared as a whole. equals weighs all fifteen fields, including the timestamp, the signal readings and the heuristic outcomes. Because of that, there is no way to ask whether two past observations saw the same cell or the same tracking area, how far apart in time they were, or how the signal or score moved between them. Every caller has to repeat the identifier and null checks by hand. The record should answer these questions itself. It should treat missing identifiers as unknown rather than as a match, and equality must stay exactly as it is.

Today the class is a plain immutable record. Its constructor copies fifteen values into fields in declaration order, and the only behaviour on top of that is equals, hashCode and toString, each of which walks every field. That is the right notion of equality for a stored record, but it is the wrong one for the questions a history of cell observations invites. Two rows for the same cell taken a minute apart differ in timestamp and observedAtMs, and almost certainly in dbm, so equals says false. It has to, and I am not going to change that.

The gap is that nothing else exists. The cell is named by four separate strings, mcc, mnc, tac and cid, plus the radio enum. Deciding whether two observations concern the same cell means comparing five values. It also means deciding what a null or empty identifier means, and that decision is currently left to whoever writes the comparison. The same goes for elapsed time. The observedAtMs comment already says it is kept apart from the timestamp string, but no code measures the distance between two observations. The signal readings are boxed Integers that may be null, so a naive subtraction between two records is an unboxing NullPointerException waiting to happen.

I want the record to own this logic because it is the record's own data and the rules depend on its field types. The rules are: Long millis, Integer readings that may be absent, and string identifiers that may be null or empty. Putting the rules next to the fields means they are written once, with the null handling stated in one place.

The first piece is an identity check. hasCellIdentity is true only when all four identifier strings are non-null and non-empty. I count an empty string as missing, not as a value. Cell identifiers are kept as strings here, probably because they come from text sources, and an empty field there means "not reported" rather than "the cell whose id is the empty string". A small private static helper, isPresent, does that test so that the rule reads the same everywhere.

On top of that sit cellKey and isSameCell. cellKey builds a single string from the radio followed by a colon and then mcc, mnc, tac and cid joined by hyphens. It returns null when the identity is incomplete, so callers can group or index observations by cell without inventing their own format. isSameCell returns false unless both sides have a complete identity, then compares radio with == and the four strings with Intrinsics.areEqual, the same way equals already compares those fields. I use == for radio deliberately, for consistency with equals. It is presumably an enum, since equals relies on identity there too.

I considered two alternatives. One is to let isSameCell simply compare the five fields and let two nulls match, as equals does through Intrinsics.areEqual. That would make two observations with no cid at all count as the same cell, which is exactly the false positive a history check must avoid. So the incomplete case returns false on purpose. The other alternative is to define isSameCell by comparing cellKey strings. That works, but it allocates two builders per comparison and hides the null rule inside string assembly, so I keep the direct field comparison.

isSameTrackingArea is the looser question: same mcc, mnc and tac whatever the cid. It requires this side's three values to be present and the other side's to be equal, which implies they are present too. It does not compare radio. A tracking area code is a network-level grouping, and a move between radio types inside the same area is something a caller may well want to see as "same area". I note that choice in its comment so it is not mistaken for an oversight.

The second piece is the difference between two observations. millisSince(earlier) returns this.observedAtMs minus earlier.observedAtMs as a Long, or null if either side or either millis value is missing. The result is negative when the argument is actually the later one. I deliberately do not fall back to parsing the timestamp string. Its format is not defined anywhere in this class, and the existing observedAtMs comment already treats the two as independent. Guessing a format would quietly give wrong ages.

dbmChangeSince and scoreChangeSince share one private static helper, difference. It returns null when either Integer is null and otherwise the later value minus the earlier one, boxed again. I picked dbm and score because they are the headline signal reading and the overall judgement. rsrq and sinr can use the same helper later without new rules. The sign convention is later minus earlier throughout, so a falling signal gives a negative number, matching millisSince.

Here is a concrete example. Take an earlier observation with mcc "262", mnc "01", tac "1234", cid "5678", observedAtMs 1000, dbm -95 and score 70. Take a later one with the same identifiers and radio, observedAtMs 61000, dbm -101, score 64 and a different timestamp string. Under the current code, the only available comparison is equals, which is false, and nothing else can be asked. With the new methods, isSameCell is true, isSameTrackingArea is true, later.millisSince(earlier) is 60000, dbmChangeSince is -6 and scoreChangeSince is -6. If the later observation instead has cid "" and the same everything else, isSameCell becomes false and cellKey returns null. isSameTrackingArea stays true because the cid plays no part in it.

Edge cases to keep in mind. A null argument yields false or null from every new method rather than an exception. An observation whose observedAtMs is null still takes part in the identity checks and only drops out of the time difference. Overflow in millisSince would need millis values near the extremes of long, which real epoch times do not reach, so I accept plain subtraction. Integer overflow in difference is likewise impossible for readings of the size a radio reports. cellKey relies on radio being non-null, as the existing radio comment already demands. If that were broken, it would print "null" rather than throw, but hashCode would already throw in that case.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString keep their exact logic, and their field order and output are unchanged, so stored or logged text is unaffected. The header comment's claim that those three methods walk all fifteen fields stays true, because the new methods are not part of them. I do update the comments that now have more to say. The header notes that identity and differences live outside equals. The observedAtMs comment says elapsed time uses this field alone. A new comment on the identifier fields states that the four strings name a cell and that empty counts as missing. The radio comment records that radio is part of that identity. The comment in equals points out that equal cells at different times are unequal there and directs readers to isSameCell.

Tests should pin down several cases. Two observations of the same cell at different times are unequal yet isSameCell. Observations that are both missing cid are not isSameCell, and an empty cid behaves like a null one. isSameTrackingArea ignores cid and radio. cellKey has the exact shape described above and is null when any identifier is missing. millisSince and the change methods return null when either side lacks the value and use the later minus earlier sign. A check with the argument reversed should show the negative millis result. One more test should confirm that equals and hashCode still agree for two identical records, so that nothing in the new code has leaked into them.

@@ -3,7 +3,8 @@
  * network and cell identifiers kept as strings, the radio type, signal readings, a score,
  * heuristic summaries, location mode and app version. equals, hashCode and toString each walk all
  * fifteen fields in declaration order, so a new field must be added to all three for equal objects
- * to keep hashing alike.
+ * to keep hashing alike. Cell identity and the differences between two observations are answered
+ * by separate methods, since equals also weighs times, readings and heuristics.
  */
 package unnamed;
 
@@ -13,15 +14,21 @@
     public final String timestamp;
     /**
      * Kept apart from timestamp and compared on its own, so equal timestamp strings with different
-     * millis still make the objects unequal.
+     * millis still make the objects unequal. Elapsed time between two observations is measured from
+     * this field alone; the timestamp string is never parsed.
      */
     public final Long observedAtMs;
+    /**
+     * mcc, mnc, tac and cid together name the observed cell; a null or empty string counts as
+     * missing when identity is checked.
+     */
     public final String mcc;
     public final String mnc;
     public final String tac;
     public final String cid;
     /**
      * The one field that must be non-null, since hashCode calls radio.hashCode() without a check.
+     * It is also part of the cell identity and is compared there with ==, as in equals.
      */
     public final RadioType radio;
     public final Integer dbm;
@@ -57,6 +64,61 @@
         this.appVersion = str9;
     }
 
+    /**
+     * True when all four identifiers are present and non-empty, so the observation names one
+     * specific cell rather than a partial or unknown one.
+     */
+    public final boolean hasCellIdentity() {
+        return isPresent(this.mcc) && isPresent(this.mnc) && isPresent(this.tac) && isPresent(this.cid);
+    }
+
+    /**
+     * A text key for the observed cell, the radio followed by a colon and the four identifiers
+     * joined by hyphens, or null when the identity is incomplete.
+     */
+    public final String cellKey() {
+        if (!hasCellIdentity()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.radio);
+        sb.append(':');
+        sb.append(this.mcc);
+        sb.append('-');
+        sb.append(this.mnc);
+        sb.append('-');
+        sb.append(this.tac);
+        sb.append('-');
+        sb.append(this.cid);
+        return sb.toString();
+    }
+
+    /**
+     * True when both observations carry a complete identity and name the same cell on the same
+     * radio type, whatever their times, readings or heuristic outcomes.
+     */
+    public final boolean isSameCell(HistoricalObservation other) {
+        if (other == null || !hasCellIdentity() || !other.hasCellIdentity()) {
+            return false;
+        }
+        return this.radio == other.radio && Intrinsics.areEqual(this.mcc, other.mcc) && Intrinsics.areEqual(this.mnc, other.mnc) && Intrinsics.areEqual(this.tac, other.tac) && Intrinsics.areEqual(this.cid, other.cid);
+    }
+
+    /**
+     * True when both observations lie in the same tracking area of the same network; cid and
+     * radio play no part, so a change of cell or radio within the area still counts.
+     */
+    public final boolean isSameTrackingArea(HistoricalObservation other) {
+        if (other == null || !isPresent(this.mcc) || !isPresent(this.mnc) || !isPresent(this.tac)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.mcc, other.mcc) && Intrinsics.areEqual(this.mnc, other.mnc) && Intrinsics.areEqual(this.tac, other.tac);
+    }
+
+    private static boolean isPresent(String str) {
+        return str != null && str.length() != 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -66,7 +128,8 @@
         }
         HistoricalObservation historicalObservation = (HistoricalObservation) obj;
         // radio is compared with ==, while every other field uses Intrinsics.areEqual, which
-        // treats two nulls as equal.
+        // treats two nulls as equal. Two observations of the same cell at different times are
+        // therefore unequal here; isSameCell answers that question instead.
         return Intrinsics.areEqual(this.timestamp, historicalObservation.timestamp) && Intrinsics.areEqual(this.observedAtMs, historicalObservation.observedAtMs) && Intrinsics.areEqual(this.mcc, historicalObservation.mcc) && Intrinsics.areEqual(this.mnc, historicalObservation.mnc) && Intrinsics.areEqual(this.tac, historicalObservation.tac) && Intrinsics.areEqual(this.cid, historicalObservation.cid) && this.radio == historicalObservation.radio && Intrinsics.areEqual(this.dbm, historicalObservation.dbm) && Intrinsics.areEqual(this.rsrq, historicalObservation.rsrq) && Intrinsics.areEqual(this.sinr, historicalObservation.sinr) && Intrinsics.areEqual(this.score, historicalObservation.score) && Intrinsics.areEqual(this.failedHeuristics, historicalObservation.failedHeuristics) && Intrinsics.areEqual(this.notEvaluatedHeuristics, historicalObservation.notEvaluatedHeuristics) && Intrinsics.areEqual(this.locationMode, historicalObservation.locationMode) && Intrinsics.areEqual(this.appVersion, historicalObservation.appVersion);
     }
 
@@ -109,6 +172,38 @@
         return hashCode13 + i;
     }
 
+    /**
+     * Milliseconds from earlier to this observation, negative when earlier is in fact the later
+     * one, or null when either side lacks observedAtMs.
+     */
+    public final Long millisSince(HistoricalObservation earlier) {
+        if (earlier == null || this.observedAtMs == null || earlier.observedAtMs == null) {
+            return null;
+        }
+        return Long.valueOf(this.observedAtMs.longValue() - earlier.observedAtMs.longValue());
+    }
+
+    /**
+     * Change in dbm from earlier to this observation, or null when either reading is missing.
+     */
+    public final Integer dbmChangeSince(HistoricalObservation earlier) {
+        return earlier == null ? null : difference(this.dbm, earlier.dbm);
+    }
+
+    /**
+     * Change in score from earlier to this observation, or null when either score is missing.
+     */
+    public final Integer scoreChangeSince(HistoricalObservation earlier) {
+        return earlier == null ? null : difference(this.score, earlier.score);
+    }
+
+    private static Integer difference(Integer later, Integer earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        return Integer.valueOf(later.intValue() - earlier.intValue());
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("HistoricalObservation(timestamp=");
         sb.append(this.timestamp);
